The paging tests look at too little of what they page through. The Java paging test checks only how many rows come back and the first of them; the SQL paging test adds the last one. Rows in the middle can be wrong, repeated or out of order and nothing fails. The opening page and a page that exactly exhausts the matches are not checked for the name query either. We want every row of every page checked, for names and for maps, with the paging done in Java and in SQL, plus the same coverage for QueryDao. Existing checks must stay at least as strict.

The table is filled by a rule: ID i gets the name "p" followed by i and the age 20 + i % 3. Every correct answer to a paging question therefore follows from that rule, yet the paging assertions use very little of it. In the Java test the page starting at index 3 with room for 4 is checked for a size of 4, for p10 in front and for a start of 3. In the SQL test the same page is checked for size, first row and last row.

That leaves real room for a broken page. Suppose the Java paging returns p10, p10, p10, p10 because it forgets to advance. The size is 4 and the first name is p10, so the present assertions on the rows are satisfied. Suppose the SQL paging returns p10, p16, p13, p19 because an outer select loses the order. Size, first and last are all as expected, so that passes too. Comparing the whole list with p10, p13, p16, p19 rejects both.

The open-ended selection is weaker still. It sets a first row of 3 and no maximum, and the only thing asked is that 6 rows come back. Six rows starting at index 0 would satisfy that just as well as six starting at index 3. The right answer is p10, p13, p16, p19, p22, p25, and I want exactly that list there, under the same message about no limit.

The second gap is which pages are asked for at all. For the name query the bounded selection in both tests is 3 and 4, a page strictly inside the nine matches. The opening page deserves its own check, because SQL paging commonly treats an offset of zero as a separate case. So does a page whose last row is also the last match, where an off-by-one error in the upper bound tends to sit.

I could simply write out more selections by hand with literal names. With three ages, several page sizes and two ways of paging, that soon becomes a wall of strings that nobody checks by eye. The rule that fills the table already yields the answers, so I prefer to put the age calculation and the row count in one place, use them for the inserts, and derive the expected names from them. The fixture and the expectation then cannot drift apart.

Comparing the Java pages directly with the SQL pages is another tempting route, since the comment in the SQL test says that the two match. It would show agreement but not correctness: if both share a mistake in the way the selection is read, they agree on the wrong rows. Checking each of them against the rule gives agreement as a consequence and still catches a shared mistake.

Deriving expectations has its own danger, which is a test that passes because it does nothing. If the helper returned an empty list for some age, a loop bounded by that list would run zero times. I therefore state the sizes as plain numbers inside the walk: nine for age 21 and eight for ages 20 and 22. I also compare the unpaged query with the derived list once per age, so the table itself is shown to follow the rule before any page is judged.

The page sizes are chosen for the boundaries they hit. A size of 1 visits every index as a start. A size of 4 divides the eight-row ages evenly and leaves one row over for age 21. A size of 9 fits age 21 exactly and is one more than the other ages have. A size of 10 exceeds them all. Each walk starts at 0 and steps by the page size while the start is below the number of matches.

For age 21 and a size of 4 the starts are 0, 4 and 8. The first page must be p1, p4, p7, p10, the second p13, p16, p19, p22, and the third p25 alone. For age 20 with the same size the starts are 0 and 4, giving p3, p6, p9, p12 and then p15, p18, p21, p24, and there is no short page at the end. All three ages together come to 38 selections for each way of paging, which is a small load for an in-memory database.

Each selection is asked for twice, once as names and once as maps keyed by column name. The map form takes a separate method, so it is worth holding to the same standard in Java and in SQL. I read only the NAME column out of the maps. The paging SQL may well carry a row-number column of its own into the map, and an assertion on the complete map would then tie the test to a detail that nobody asks for.

One shared check covers count, start and rows together. The count must be all matches rather than the rows on the page, the start must be the index that was requested, and the rows must equal the matching slice of the full list, cut short at its end. Its message carries the first index and the maximum, because a bare list mismatch inside three nested loops would not say which page is at fault. The Java and SQL walks are two separate test methods, so a failure also names the side it comes from.

QueryDao gets the same treatment. At present its page starts at index 20 with room for 10, and the rows are checked through their number and the first ID, "21". Walking the 25 rows in tens gives starts of 0, 10 and 20, hence "1" to "10", "11" to "20" and "21" to "25". The IDs are expected as strings, in line with the existing assertion on "21". That assertion stays in front of the walk as a fixed point that depends on no helper.

Two situations stay out on purpose. A start beyond the last match, and a selection without a maximum combined with the Oracle adapter, probably have sensible results, but nothing in these tests says what those should be. Pinning them would be a decision about the library rather than a sharper check of what is already promised. The walk stops at the last real row for that reason.

Nothing that is checked today is lost. Where a size and one or two elements are replaced by a full list, the list implies them, and the literal names remain in the two hand-written pages, so a reader still sees a concrete example without working through the rule. The new walks need only the calls the tests already make plus standard list classes. The comment at the top should mention that the paging expectations come from the rule as well, and the one in the SQL test should point to the Java test by name instead of saying "above".

@@ -3,7 +3,8 @@
  * MappingSqlQuery pages in Java, or in SQL when given an OracleAdapter. Queryer is recompiled with
  * new SQL, and QueryDao, SqlFunction and JdbcTemplate's translation of SQL errors into data-access
  * exceptions are covered too. Every expected count follows from AGE = 20 + ID % 3, so age 21 holds
- * IDs 1, 4, ... 25, nine rows.
+ * IDs 1, 4, ... 25, nine rows. The paging tests also work out the expected rows from that rule and
+ * walk through each result page by page.
  */
 package net.privatra.commons.jdbc;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,21 @@
 
 public class QueryObjectTest {
 
+    /** The number of people in the table; their IDs run from 1 to this. */
+    private static final int ROWS = 25;
+
+    /**
+     * One row a page, a size that divides eight rows but not nine, one that fits the nine rows of
+     * age 21 exactly, and one larger than any result.
+     */
+    private static final int[] PAGE_SIZES = {1, 4, 9, 10};
+
     private static DataSource ds;
+
+    /** The rule the table is filled by. */
+    private static int ageOf(int id) {
+        return 20 + id % 3;
+    }
 
     @BeforeClass
     public static void data() {
@@ -51,9 +68,9 @@
         jdbc.update("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL, AGE INT)");
         SqlUpdate insert = new SqlUpdate(ds, "INSERT INTO PERSON VALUES (?, ?, ?)");
         insert.setTypes(new int[] {Types.INTEGER, Types.VARCHAR, Types.INTEGER});
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= ROWS; i++) {
             // AGE is 20 + i % 3: i = 7 gives 21, i = 8 gives 22 and i = 24 gives 20.
-            assertEquals(1, insert.update(new Object[] {Integer.valueOf(i), "p" + i, Integer.valueOf(20 + i % 3)}));
+            assertEquals(1, insert.update(new Object[] {Integer.valueOf(i), "p" + i, Integer.valueOf(ageOf(i))}));
         }
     }
 
@@ -74,6 +91,56 @@
         }
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             return rs.getString("NAME");
+        }
+    }
+
+    /** The names of the people of one age in ID order, worked out without the database. */
+    private static List namesOfAge(int age) {
+        List names = new ArrayList();
+        for (int i = 1; i <= ROWS; i++) {
+            if (ageOf(i) == age) {
+                names.add("p" + i);
+            }
+        }
+        return names;
+    }
+
+    /** One column of a page of maps, in the order of the page. */
+    private static List column(Page maps, String name) {
+        List values = new ArrayList();
+        for (Object row : maps.getDatas()) {
+            values.add(((Map) row).get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Checks a whole page: the count of all matches, the start, and every row in its place. The
+     * rows are passed separately, since a page of maps is compared by one column.
+     */
+    private static void assertPage(List all, int first, int max, Page page, List rows) {
+        String at = "from index " + first + ", at most " + max;
+        assertEquals(at, all.size(), page.getCount());
+        assertEquals(at, Integer.valueOf(first), Integer.valueOf(page.getStart()));
+        assertEquals(at, all.subList(first, Math.min(first + max, all.size())), rows);
+    }
+
+    /** Pages through the people of every age in every page size, as names and as maps. */
+    private static void walkPages(DBAdapter adapter) {
+        NamesByAge q = new NamesByAge(adapter);
+        for (int age = 20; age <= 22; age++) {
+            List all = namesOfAge(age);
+            // Fixed numbers, so that an empty expectation cannot make the walk pass.
+            assertEquals(age == 21 ? 9 : 8, all.size());
+            assertEquals(all, q.execute(age));
+            for (int max : PAGE_SIZES) {
+                for (int first = 0; first < all.size(); first += max) {
+                    Page names = q.executePage(new RowSelection(first, max), new Object[] {Integer.valueOf(age)});
+                    assertPage(all, first, max, names, names.getDatas());
+                    Page maps = q.executePage2Map(new RowSelection(first, max), new Object[] {Integer.valueOf(age)}, null);
+                    assertPage(all, first, max, maps, column(maps, "NAME"));
+                }
+            }
         }
     }
 
@@ -88,13 +155,14 @@
         // the first row.
         Page page = q.executePage(new RowSelection(3, 4), new Object[] {Integer.valueOf(21)});
         assertEquals(9, page.getCount());
-        assertEquals(4, page.getDatas().size());
-        assertEquals("p10", page.getDatas().get(0));
+        assertEquals(Arrays.asList("p10", "p13", "p16", "p19"), page.getDatas());
         assertEquals(Integer.valueOf(3), Integer.valueOf(page.getStart()));
         RowSelection fromThree = new RowSelection();
         fromThree.setFirstRow(Integer.valueOf(3));
         // Rows from index 3 to the end: 9 - 3 = 6.
-        assertEquals("no max rows, no limit", 6, q.executePage(fromThree, new Object[] {Integer.valueOf(21)}).getDatas().size());
+        Page rest = q.executePage(fromThree, new Object[] {Integer.valueOf(21)});
+        assertEquals("no max rows, no limit",
+                Arrays.asList("p10", "p13", "p16", "p19", "p22", "p25"), rest.getDatas());
         try {
             // findObject expects at most one row: nine raise an error, while none give null.
             q.findObject(21);
@@ -105,14 +173,23 @@
     }
 
     @Test
+    public void everyPageHoldsItsRowsInJava() {
+        walkPages(null);
+    }
+
+    @Test
+    public void everyPageHoldsItsRowsInSql() {
+        walkPages(new OracleAdapter());
+    }
+
+    @Test
     public void pagesInSqlWhereTheAdapterSupportsIt() {
-        // The same page as above, now cut by the adapter's SQL; the results match the Java paging.
+        // The same page as in aMappingQueryListsFindsAndPagesInJava, now cut by the adapter's SQL;
+        // the results match the Java paging.
         NamesByAge q = new NamesByAge(new OracleAdapter());
         Page page = q.executePage(new RowSelection(3, 4), new Object[] {Integer.valueOf(21)});
         assertEquals(9, page.getCount());
-        assertEquals(4, page.getDatas().size());
-        assertEquals("p10", page.getDatas().get(0));
-        assertEquals("p19", page.getDatas().get(3));
+        assertEquals(Arrays.asList("p10", "p13", "p16", "p19"), page.getDatas());
 
         // Index 8 is the last of the 9 rows, ID 25, so the page holds one map keyed by column
         // name.
@@ -156,6 +233,15 @@
         assertEquals(25, page.getCount());
         assertEquals(5, page.getDatas().size());
         assertEquals("21", ((Map) page.getDatas().get(0)).get("ID"));
+        // The whole table in tens: two full pages and a last one of five.
+        List ids = new ArrayList();
+        for (int i = 1; i <= ROWS; i++) {
+            ids.add(String.valueOf(i));
+        }
+        for (int first = 0; first < ROWS; first += 10) {
+            Page ten = dao.query("SELECT ID FROM PERSON ORDER BY ID", new RowSelection(first, 10));
+            assertPage(ids, first, 10, ten, column(ten, "ID"));
+        }
     }
 
     @Test
